A FileReference carries a Location and an absolute path, but it offers no way to move around within that location. Code that wants the bare file name, the containing folder, or a reference to an entry inside a folder has to take the path string apart or glue it together by hand, and then build a new reference from the location. Each caller does this slightly differently, trailing separators included. FileReference should answer these questions itself: the name of the entry, its parent folder on the same location, and a child entry within a folder. The results should behave sensibly at the root.

FileReference today is a thin wrapper around a native handle. The public constructor takes a Location and a path, getLocation and getPath read them back through native calls, and equality, ordering and hashing are delegated to native code as well. Nothing in the class understands the structure of the path. It is just a string that goes in and comes back out.

That gap shows up at the call sites. The USB importer builds a folder reference with new FileReference(workFolder.getLocation(), newFolder), so it rebuilds the location-plus-path pair by hand. Any code that wants "the file next to this one" or "the folder this image lives in" has to repeat the same string work. The usual mistakes there are a doubled separator when the folder path already ends in one, and an empty name when the path ends in a separator.

I want three small operations on the reference itself. getName returns the last path element. getParent returns a reference to the containing folder on the same Location, or null when there is none. resolve returns a reference to a named entry inside this one. All three stay on the Java side and use only getPath and getLocation plus the existing public constructor. The new reference gets its own native handle through createNative and is released by finalize like any other instance. I am not adding new native entry points. Path manipulation does not need native code, and a new JNI function would also need a matching implementation on the native side.

The separator is '/'. The paths handled here are probably device and camera paths that use forward slashes. I keep it as a private constant so the three methods agree on it. One private static helper removes trailing separators but never shortens the string below one character, so "/" stays "/". getName and getParent both run the path through that helper first, which makes "/DCIM/" and "/DCIM" behave the same.

Edge cases need care. For "/DCIM/100/IR_0001.jpg", getName gives "IR_0001.jpg" and getParent gives a reference with path "/DCIM/100" on the same Location. For "/DCIM/", the trimmed path is "/DCIM". The last separator is at index 0, so getName gives "DCIM" and getParent gives "/". For "/" itself, getName gives the empty string, because lastIndexOf returns 0 and substring(1) is empty. getParent returns null rather than "/" again, so a caller walking upwards in a loop terminates. A relative path with no separator, such as "a", has no parent, so getParent returns null and getName returns "a". Today none of these results exist; the caller only gets the raw string from getPath.

resolve joins the child onto the path without trimming. If the path already ends in '/' or is empty, the child is appended directly. Otherwise a single '/' goes in between. So resolve("IR_0002.jpg") on "/DCIM/100" gives "/DCIM/100/IR_0002.jpg", and on "/DCIM/100/" it gives the same string. A null or empty child, or one that starts with '/', throws IllegalArgumentException. A leading separator means an absolute path, and silently producing "//" would make a reference that probably does not compare equal to the intended one in compareNative. Names containing further separators, such as "sub/file", are allowed and simply joined.

Nothing existing changes. The constructors, the getters, equals, hashCode, compareTo, toString and finalize keep their behaviour, and the callers compile as before. The class documentation gains a sentence about the navigation helpers so it matches what the class now offers.

A test should pin down getName and getParent for a deep file path, a path with a trailing separator, a top-level entry such as "/DCIM", the root "/", and a separator-free relative path. It should check that getParent keeps the same Location, and that resolve produces the same path whether or not the base ends in a separator. Because equality is native compareTo, a good check is that resolve(x.getName()) on x.getParent() equals x for an ordinary file path. The test should also confirm that the invalid child arguments throw.

@@ -10,6 +10,8 @@
  * A FileReference with a given physical are Location together with the absolute Path the file which
  * can be used to transfer the file over various {@link CommunicationInterface}.
  * Example: USB or WiFi.<br/>
+ * Paths use '/' as separator; {@link #getName()}, {@link #getParent()} and {@link #resolve(String)}
+ * navigate within the same Location.<br/>
  *
  */
 public class FileReference implements Comparable<FileReference> {
@@ -18,6 +20,11 @@
      * second delete.
      */
     private long nativeReference;
+
+    /**
+     * Separator between the elements of {@link #getPath()}.
+     */
+    private static final char SEPARATOR = '/';
 
     public FileReference(Location location, String path) {
         this.nativeReference = createNative(location, path);
@@ -48,6 +55,41 @@
         return getPathNative(nativeReference);
     }
 
+    /**
+     * Returns the last element of the path, ignoring trailing separators, or an empty string for the root.
+     */
+    public String getName() {
+        String path = trimTrailingSeparators(getPath());
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns a reference to the containing folder on the same Location, or null if the path has no parent.
+     */
+    public FileReference getParent() {
+        String path = trimTrailingSeparators(getPath());
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0 || path.length() == 1) {
+            return null;
+        }
+        String parent = index == 0 ? String.valueOf(SEPARATOR) : path.substring(0, index);
+        return new FileReference(getLocation(), parent);
+    }
+
+    /**
+     * Returns a reference to the relative entry {@code child} inside this folder, on the same Location.
+     */
+    public FileReference resolve(String child) {
+        if (child == null || child.isEmpty() || child.charAt(0) == SEPARATOR) {
+            throw new IllegalArgumentException("child must be a non-empty relative path");
+        }
+        String base = getPath();
+        if (base.isEmpty() || base.charAt(base.length() - 1) == SEPARATOR) {
+            return new FileReference(getLocation(), base + child);
+        }
+        return new FileReference(getLocation(), base + SEPARATOR + child);
+    }
+
     @Override
     public int hashCode() {
         return hashNative(nativeReference);
@@ -76,6 +118,14 @@
         this.nativeReference = nativeReference;
     }
 
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static native long createNative(Location location, String path);
 
     private static native void deleteNative(long self);
